A text node that sets a text color but no link color still gets black links, which are unreadable when light text sits on a dark background. Links without a color of their own should match the node's text color, while link colors set explicitly keep working.

The link color starts as Color.BLACK, is read from the textAppearance style with Color.BLACK as the default, and is then read from the node's own attributes with that result as the default. The text color goes through the same steps, but the two never meet. A layout that only changes textColor therefore leaves links black, whatever the text looks like.

The fallback has to be the text color after all overrides, not the one in the style. Passing the style's text color as the default for its link color is the tempting short fix, but it goes wrong when the node overrides textColor: the link would follow the style's color, not the one in use. By the time the node's own attributes are read, a black that came from the style is also indistinguishable from a black that merely means unset. So I keep the link color as null until the style really supplies one, and choose the fallback right after textColor is final. Changing the default to some fixed blue would only move the contrast problem to other backgrounds.

Take a node with textColor 0xFFFFFFFF and no link color anywhere. Today its link color resolves to 0xFF000000; with the change it resolves to 0xFFFFFFFF. If the style also sets a link color of 0xFF3366CC, both the present and the new code give 0xFF3366CC, because a value from the style still ranks above the text color. A link color on the node itself wins over both, and a node that sets no colors at all keeps black links.

A style that explicitly asks for black links must still get them, and that is why I ask hasValue instead of comparing against black. Tests should pin that case, the node overriding the style's text color with no link color set, and the style's link color surviving such an override. The controller that inflates its TextNode from a layout will probably see a difference only if that layout colors the text and leaves the link color out.

@@ -160,7 +160,8 @@
     // Used when neither a textAppearance style nor the node's own attribute sets a value; the text
     // size of 15 is in pixels.
     int textColor = Color.BLACK;
-    int textColorLink = Color.BLACK;
+    // Null while no link color is set; links then take the resolved text color.
+    Integer textColorLink = null;
     int textColorHighlight = 0;
     int textSize = 15;
     int textStyle = -1;
@@ -177,8 +178,12 @@
           context.obtainStyledAttributes(textAppearance, R$styleable.TextAppearance);
       textColor = typedArray2.getColor(
           R$styleable.TextAppearance_android_textColor, Color.BLACK);
-      textColorLink = typedArray2.getColor(
-          R$styleable.TextAppearance_android_textColorLink, Color.BLACK);
+      // Read only when the style really sets it, so that an explicit black stays distinct from an
+      // absent link color.
+      if (typedArray2.hasValue(R$styleable.TextAppearance_android_textColorLink)) {
+        textColorLink = typedArray2.getColor(
+            R$styleable.TextAppearance_android_textColorLink, Color.BLACK);
+      }
       textColorHighlight = typedArray2.getColor(
           R$styleable.TextAppearance_android_textColorHighlight, 0);
       textSize = typedArray2.getDimensionPixelSize(
@@ -196,6 +201,11 @@
     // e.g. a textAppearance size of 20 pixels stays 20 unless the node sets textSize, such as 18,
     // which then wins.
     textColor = typedArray.getColor(R$styleable.TextNode_android_textColor, textColor);
+    // Must follow the textColor read above: without any link color, links match the final text
+    // color and stay readable on the same background.
+    if (textColorLink == null) {
+      textColorLink = textColor;
+    }
     textColorLink = typedArray.getColor(R$styleable.TextNode_android_textColorLink, textColorLink);
     textColorHighlight = 
         typedArray.getColor(R$styleable.TextNode_android_textColorHighlight, textColorHighlight);
